ProfileCard can only be drawn at one size. The picture area is always 88 dp high, and the caption always has the same text size and padding, so a dense scene list cannot show more cards on a screen. Callers should be able to ask either form of the card for a smaller variant with a lower picture, a smaller title and tighter vertical spacing. In that variant, a hidden scene should still show its lock and required level, placed side by side so that they fit the lower picture. Cards built the way they are today must look exactly the same.

The size of this card is written into its drawing code as constants. The picture form's outer Box calls height(88.dp), and the caption form's Text uses fontSize = 14.sp with 4 dp of padding above and 8 dp below. None of the four constructor values, info, hideName, accent and showBadge, has any influence on these measurements. A screen that needs a denser list therefore has no supported way to get one from this class.

A caller cannot easily work around this from outside either. The invoke operator takes a single argument of type Any? and no Modifier, so there is nowhere to pass a size. Wrapping the card in a smaller container would constrain the 88 dp Box and the caption together, and the result would probably be a cropped card, because nothing inside it would adapt. The choice has to reach the card itself.

I add a Boolean property called compact and accept it as the last parameter of both constructors, with false as its default. This follows how the class already works: each option is a stored value that is set once in the constructor, and invoke only reads it. Because the new parameter comes last and has a default, a call that passes four arguments still compiles. The type of the first argument still decides which form is built, so the two constructors remain as distinguishable as they are now.

I considered a height parameter of type Dp instead. It would be more flexible, but the height is not the only thing that has to change. The title size, the caption padding and the arrangement of the lock label all depend on how small the card is, so a free height would force me to invent thresholds for each of them. A single flag gives two well-defined looks. A third kind value would be worse, because kind separates caption from picture, and size is independent of that distinction.

The most important connection is the nested call. The caption form builds a picture-form ProfileCard from its own values and invokes it inside the PixelPanel. If compact were not passed there, the default would apply silently, and a small caption would sit under a full 88 dp picture with no compile error to reveal it. I therefore pass compact along with the other values. The header comment says that four values are passed down, so it has to say five and describe the new option.

In the compact variant the picture is 56 dp high, which is 32 dp less than the normal one. The caption text drops from 14 sp to 12 sp, its top padding from 4 dp to 2 dp and its bottom padding from 8 dp to 4 dp. I leave the start and end padding at 8 dp, because narrower sides would not save any height. The title keeps maxLines = 1 and the ellipsis, so a long title still cannot make the card taller.

The lock label needs more than a new number. At present LockIcon and the level text are stacked in a Column with 2 dp between them, and the Column is centred over the dimmed overlay. In a 56 dp picture, that stack would take up much more of the available height, and a large font setting could push it close to the edges. For the compact variant I place the same two elements in a Row, centred vertically with 4 dp between them. The normal variant keeps its Column with the same alignment and spacing. Row is the only new import this needs.

Both arrangements show the same level text, so I move that Text into a small private composable, UnlockLevelText. Otherwise the string, the 0.9 alpha and the AppTheme.fontSize(11) call would exist twice and could drift apart. I keep that font size in both variants, because the text is already small and the side-by-side layout is what saves the height. LockIcon is called without arguments in both branches, and its own dimensions still have to be checked against 56 dp on a device.

Take a hidden scene whose unlockLevel is 5, built as ProfileCard(true, info, accent, false). Today this draws an 88 dp picture with the icon above "Lv 5", and "？？？" beneath it at 14 sp. With the new code the same call leaves compact at false and gives the same result. When true is passed as a fifth argument, the picture is 56 dp high, the icon stands beside "Lv 5", and "？？？" is drawn at 12 sp. The title stays concealed in both cases, since that choice depends only on hideName.

For a visible scene built as ProfileCard(info, false, accent, true, compact = true), only the picture form is involved. Its Box becomes 56 dp high instead of 88 dp, and no lock label is drawn because hideName is false. SceneHeader fills whatever size the Box has, so it receives the lower area through its existing modifier. How its artwork crops or scales at that height depends on SceneHeader itself, and I should look at it in a preview.

Compatibility holds at source level. Adding a parameter with a default does change the compiled constructor signature, so any module that uses this class has to be recompiled, which a normal build of the program probably does anyway. The only observable additions are the optional constructor argument and the public compact property, which matches the visibility of the other stored values. The comment above the Box mentions a fixed 88 dp, so it must also give the compact height.

A UI test should pin down three things. A card built with four arguments should have an 88 dp picture and the stacked label. A compact caption card should contain a 56 dp picture, because this catches a nested call that forgets to pass the flag. A compact hidden card should still display both the level text and "？？？", with the icon and the text sharing a vertical centre. Running the last case with an enlarged font as well would show whether the row still fits within the picture.

@@ -2,9 +2,10 @@
  * Renders a scene card in one of two forms, chosen by which constructor built it: a caption form
  * that frames a picture and puts a one-line title under it, and a picture form that fills the
  * image area itself. The caption form nests a picture-form ProfileCard inside a PixelPanel and
- * passes the same four values down, so both parts agree on hiding and on the badge. When hideName
- * is true, the title is replaced and the picture is tinted, dimmed and labelled with the unlock
- * level.
+ * passes the same five values down, so both parts agree on hiding, on the badge and on the size.
+ * When hideName is true, the title is replaced and the picture is tinted, dimmed and labelled with
+ * the unlock level. When compact is true, both parts are drawn lower and the lock label is laid out
+ * in a row.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,27 +45,54 @@
     val accent: ColorFilter
     val showBadge: Boolean
 
+    // Selects the lower variant of either form, meant for dense lists
+    val compact: Boolean
+
     /**
      * Passing info first selects kind 1, the picture form.
      */
-    constructor(info: SceneDefinition, hideName: Boolean, accent: ColorFilter, showBadge: Boolean) {
+    constructor(
+        info: SceneDefinition,
+        hideName: Boolean,
+        accent: ColorFilter,
+        showBadge: Boolean,
+        compact: Boolean = false
+    ) {
         kind = 1
         this.info = info
         this.hideName = hideName
         this.accent = accent
         this.showBadge = showBadge
+        this.compact = compact
     }
 
     /**
      * Passing hideName first selects kind 0, the caption form. The two constructors differ only in
      * parameter order, so swapping the first two arguments changes what is drawn.
      */
-    constructor(hideName: Boolean, info: SceneDefinition, accent: ColorFilter, showBadge: Boolean) {
+    constructor(
+        hideName: Boolean,
+        info: SceneDefinition,
+        accent: ColorFilter,
+        showBadge: Boolean,
+        compact: Boolean = false
+    ) {
         kind = 0
         this.hideName = hideName
         this.info = info
         this.accent = accent
         this.showBadge = showBadge
+        this.compact = compact
+    }
+
+    // Shared by the stacked and the side-by-side lock label
+    @Composable
+    private fun UnlockLevelText() {
+        Text(
+            text = "Lv " + info.unlockLevel,
+            color = AppTheme.textColor.copy(alpha = 0.9f),
+            fontSize = AppTheme.fontSize(11).sp
+        )
     }
 
     // kind 0 draws the card with its caption, any other kind draws the card's picture area
@@ -79,7 +108,7 @@
                     ) {
                         // Builds the picture form from the same values and invokes it with the
                         // panel's content scope as its argument.
-                        ProfileCard(info, hideName, accent, showBadge)(this)
+                        ProfileCard(info, hideName, accent, showBadge, compact)(this)
                     }
                     // One line with an ellipsis keeps long titles from changing the card's height,
                     // and a hidden scene never shows its title here.
@@ -87,9 +116,14 @@
                         text = if (hideName) "？？？" else info.displayTitle,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+                            .padding(
+                                start = 8.dp,
+                                top = if (compact) 2.dp else 4.dp,
+                                end = 8.dp,
+                                bottom = if (compact) 4.dp else 8.dp
+                            ),
                         color = AppTheme.textColor,
-                        fontSize = 14.sp,
+                        fontSize = if (compact) 12.sp else 14.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -97,11 +131,11 @@
             }
             else -> {
                 // Box stacks its children in order, so the header, overlay, lock label, badge and
-                // toolbar icons are drawn from bottom to top within 88 dp.
+                // toolbar icons are drawn from bottom to top within 88 dp, or 56 dp when compact.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(88.dp)
+                        .height(if (compact) 56.dp else 88.dp)
                 ) {
                     // Only hidden scenes get the accent filter; visible ones pass null and are
                     // drawn untinted.
@@ -113,17 +147,25 @@
                                 .fillMaxSize()
                                 .background(Color.Black.copy(alpha = 0.55f), RectangleShape)
                         )
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            LockIcon()
-                            Text(
-                                text = "Lv " + info.unlockLevel,
-                                color = AppTheme.textColor.copy(alpha = 0.9f),
-                                fontSize = AppTheme.fontSize(11).sp
-                            )
+                        if (compact) {
+                            // Side by side, because the stack needs too much of the lower picture
+                            Row(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                LockIcon()
+                                UnlockLevelText()
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                LockIcon()
+                                UnlockLevelText()
+                            }
                         }
                     }
                     // The badge does not depend on hideName, so a hidden scene can still show it
